The workout-finished screen test says the workout counts as saved only after a successful Health Connect sync, but it never proves that. It does not check the saved state when the screen opens, and it does not check it after permission is granted but before any sync result. An activity that marks history saved too early, and then clears that flag on a failed sync, would still pass. The permission-denied path is not exercised at all. The test should pin down each of these states so early saving or a wrongly enabled switch is caught.

The test drives `DoneActivity` through one long scenario. It opens the screen with a "Morning Flow" history entry and a two-action program, checks the summary texts and the hidden Health Connect views, then wires a `DoneCallback` into an injected `HealthConnectManager`. It feeds `onPermissionResult(true)` and then `onSyncResult(false)` and `onSyncResult(true)`. The header comment promises that the workout "counts as saved only after a successful sync". The only saved-state assertions, though, come after the two sync results: `assertFalse(activity.getHistorySaved())` after the failure and `assertTrue` after the success.

That leaves a real hole in what the test claims. Suppose the activity set the saved flag when permission was granted, or even on creation, and reset it whenever a sync reported failure. The sequence grant, fail, succeed would give false after the failure and true after the success, and the test would pass, even though history was marked saved before anything reached Health Connect. The promise in the header is only checked at two points, and neither is the point where an early save would appear.

The second gap is the denied branch of `onPermissionResult`. The test only ever passes `true`. A regression that turns the switch on or stores the enabled flag regardless of the answer would go unnoticed, since the grant path expects exactly those effects. Denial is the most likely real-world outcome on a device where Health Connect is missing, and this test already documents that case through the `View.GONE` checks.

I want to sharpen the existing scenario and add one case, without loosening anything that is there. In the main test I add `assertFalse(activity.getHistorySaved())` in two places. One goes right after the visibility checks, so a freshly opened screen is known to be unsaved. The other goes right after the permission grant assertions, so granting permission alone is known not to count as saving. Together with the existing checks after the failed and successful syncs, the flag is now pinned at every step: false on open, false after the grant, false after the failed sync, true after the successful one.

For the denied case I add a second test method. It opens the same screen, wires the callback the same way, calls `onPermissionResult(false)`, and asserts three things: `mSWHealthConnect.isChecked()` is false, `new PreferenceHelper(app).isHealthConnectEnabled()` is false, and `getHistorySaved()` is false. These are the mirror images of the grant assertions, so they use only calls the file already makes. I rely on Robolectric giving each test a fresh application and fresh shared preferences. That way the enabled flag stored by the grant test cannot leak into the denial test, whichever order the runner picks.

Opening the screen takes about a dozen lines: building the history item, building the intent, and calling `Robolectric.buildActivity`. Copying all of that into the second test would invite the two setups to drift. So I move it into a private static helper that takes the `Application` and returns the set-up `DoneActivity`. The comment explaining that `progress` carries calories and `status` carries seconds moves with it, still next to the assignments it describes. The main test keeps asserting the same texts against the activity the helper returns: "Morning Flow workout completed", "12", " 2:15" and "2". I keep the helper private because nothing outside this class needs it. I put it above the tests so that reading top-down shows the fixture first.

I considered splitting the grant scenario further, for example into separate tests for the failed and successful syncs. I decided against it. The interesting property is the order of states across one session, failure followed by success, and splitting it would lose the check that a later success recovers from an earlier failure. I also don't assert toast counts, such as no toast after the grant. The test has no evidence of whether granting permission shows a message, and guessing would encode behaviour nobody has specified.

As an example of the difference: today, an activity that sets the saved flag inside its permission handler and clears it on a failed sync passes all checks, because after `onSyncResult(false)` the flag reads false and after `onSyncResult(true)` it reads true. With the new assertion after `onPermissionResult(true)`, the same activity fails, because the flag reads true at that point. Likewise, an activity whose permission handler checks the switch without looking at the boolean passes today. Under the new denial test, `onPermissionResult(false)` leaves `isChecked()` true, and the first assertion there fails.

The header comment has to match. I extend it to say that the saved state is checked on open and after permission, and that a denied permission keeps the switch off and Health Connect disabled. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens the workout-finished screen with a two-action program and a history entry, checks the
  * summary texts, then drives the Health Connect flow through DoneCallback to confirm the workout
- * counts as saved only after a successful sync.
+ * counts as saved only after a successful sync: not on open, not after permission is granted and
+ * not after a failed sync. A denied permission must keep the switch off, leave Health Connect
+ * disabled and the history unsaved.
  */
 package com.altevan.yoga.yogaforbeginners.workout;
 
@@ -33,9 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
 
-    @Test
-    public void showsTheWorkoutAndSavesHistoryOnlyOnASuccessfulSync() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static DoneActivity launchMorningFlow(Application app) {
         HistoryItem history = new HistoryItem();
         history.title = "Morning Flow";
         // progress carries the calories and status the duration in seconds: 135 s is 2 min 15 s,
@@ -46,7 +46,13 @@
             .putExtra("PROGRAM", Fixtures.program(new Action(1, 30), new Action(2, 40)))
             .putExtra("HISTORY", history)
             .putExtra("DAY_INDEX", 0);
-        DoneActivity activity = Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheWorkoutAndSavesHistoryOnlyOnASuccessfulSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoneActivity activity = launchMorningFlow(app);
         assertEquals("Morning Flow workout completed", activity.txtCompleted.getText().toString());
         assertEquals("12", activity.txtCalCount.getText().toString());
         assertEquals(" 2:15", activity.txtTimeCount.getText().toString());
@@ -55,6 +61,8 @@
         // Health Connect is not on this device.
         assertEquals(View.GONE, activity.mSWHealthConnect.getVisibility());
         assertEquals(View.GONE, activity.healthCareHearth.getVisibility());
+        // Opening the screen alone does not count as saving the workout.
+        assertFalse(activity.getHistorySaved());
 
         DoneCallback callback = new DoneCallback(activity);
         // A HealthConnectManager tied to the callback is injected so permission and sync results
@@ -64,6 +72,8 @@
         callback.onPermissionResult(true);
         assertTrue(activity.mSWHealthConnect.isChecked());
         assertTrue(new PreferenceHelper(app).isHealthConnectEnabled());
+        // Permission by itself is not a sync, so the history is still unsaved.
+        assertFalse(activity.getHistorySaved());
 
         // A failed sync leaves the history unsaved and shows the failure toast; a later success
         // marks it saved.
@@ -74,4 +84,17 @@
         assertTrue(activity.getHistorySaved());
         assertEquals("Workout saved to Health Connect", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsHealthConnectOffAndHistoryUnsavedWhenPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        DoneActivity activity = launchMorningFlow(app);
+        DoneCallback callback = new DoneCallback(activity);
+        activity.setHealthConnectManager(new HealthConnectManager(callback));
+        // Refusing permission leaves the switch off, stores no enabled flag and saves nothing.
+        callback.onPermissionResult(false);
+        assertFalse(activity.mSWHealthConnect.isChecked());
+        assertFalse(new PreferenceHelper(app).isHealthConnectEnabled());
+        assertFalse(activity.getHistorySaved());
+    }
 }
